The summary sentence on the exam results screen ("本次共答…题，答错…题") tells users how many questions they answered, but today it shows the size of the whole paper, so questions left blank are reported as answered. Its wrong number also comes from a different source than the wrong-question button, so the two can disagree.

The sentence should count only questions the user really answered, and its wrong number should equal the number of questions that button opens. The wording, the separate count fields, the score and what the buttons do should stay as they are. People judge their attempt by this line.

The sentence at the end of getData is made from two getters of the result object. The first number is getQuestionNum(), the same value that goes into tv_all_count as the total. The text around it, though, says 本次共答, which claims that this many questions were answered in this attempt. Those are the same thing only when the user leaves nothing blank.

The screen already has a notion of an unanswered question. The branch for tv_check_wrong reads getCheckedAnswer() from every question and skips those where it is empty, so that a blank never counts as a mistake. The information needed for an honest answered count is therefore already in questionList, which getData fills before it writes any text. The sentence simply does not use it.

Take a paper of ten questions with six right, two wrong and two blank, where the result reports 10 and 2. The present line gives "本次共答10题，答错2题", although the user answered eight. Counting the questions with a checked answer gives "本次共答8题，答错2题", which is what the words say. If the paper is handed in with no answers at all, the present line still claims ten answered; the new one says 0 and 0.

The second number has a quieter weakness. It is getErrorQuestionNum(), while the wrong-question button applies its own rule: a checked answer that is not empty, and isUserIsRight() false. Nothing in these lines ties the two together. How the result arrives at its error count is something I would still have to check, but a marker that treats a blank as a mistake is quite plausible.

With such a result the same paper reports four errors. Today the sentence reads "本次共答10题，答错4题", and the button then opens two questions. If I corrected only the first number, I would get eight answered and four wrong, which mixes two definitions inside one sentence. In a worse case, with one wrong answer and nine blanks, it could say that one was answered and ten were wrong. Both numbers have to come from the same list and the same rule.

So I count from questionList and put the rule in one place. A small isAnswered check holds the test on the checked answer, getAnsweredCount uses it for the first number, and getWrongQuestions uses it together with isUserIsRight() to collect the mistakes. The sentence takes the size of that collection, and the button takes the collection itself. Because a wrong question must first be an answered one, the second number can never exceed the first.

One alternative is to ask the result object for some other count and keep the sentence independent of the list. That would leave its meaning to whoever fills in the result, and the button could still disagree with it. Another is to subtract: the total minus the blanks. That needs the same pass over the questions and adds a dependency on the reported total matching the list size, so it gains nothing over counting directly.

I also consider computing the wrong list once in getData and keeping it in a field. It would save a second short loop, but it adds state that has to be kept in step with questionList. The present code filters at the moment of the click, and I prefer to keep that timing. An exam paper is small, so walking through the list again costs nothing that matters.

The separate fields tv_all_count, tv_right_count and tv_wrong_count stay on the figures from the result object. They are the reported outcome, and replacing them with local counts would be a broader decision than correcting a sentence. The consequence is that if the result does count blanks as mistakes, tv_wrong_count may differ from the sentence. That possible difference already exists today between the field and the button, and I would rather state it in a comment than silently override a reported figure.

For the button nothing may change. The collected questions are the same objects in the same order, chosen by the same two conditions, and an empty collection still leads to the toast "该考试没有错题". I know that ExamTest performs clicks on both tv_check_wrong and tv_re_answer on this screen, and that ExamAnswerQuestionActivity starts it. Neither needs to do anything different, since no new extra is required and the new methods are private.

Edge cases are few. TextUtils.isEmpty treats null and the empty string alike, so both forms of a blank are left out of the answered count. An answer made only of spaces counts as answered, exactly as the button's rule already treats it; tightening that would alter which questions the button opens. An empty question list gives zero and zero. The loops need no special case for any of this.

One assumption deserves a check: the list handed to this screen should be the complete paper with the user's choices still on it. The button already relies on those choices, so it is probably true. If a launcher passed only part of the paper, the sentence would describe that part, whereas the reported total would still describe everything.

The comments have to follow the behaviour. The description at the top says that the text views are filled from the result object, which stops being true for the sentence. The note above the two lists names the wrong-question filter and the outgoing Intents as their users, and the sentence now joins them. The example beside the sentence, twenty questions with three wrong giving 20 and 3, also needs the blank questions in it, because without them it hides the very distinction I am making.

A test should open the screen with ten questions, six right, two wrong and two blank, and a result that reports ten questions and four errors. It should expect "本次共答8题，答错2题" in tv_all_and_wrong, and a click on tv_check_wrong should forward exactly the two wrong questions in paper order. A second case with every question blank should expect zeros and no started activity. A fully answered paper whose result agrees with the list should pin the unchanged case, where the old and new sentences are identical.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a finished exam and offers three ways back into ExamAnswerQuestionActivity.
  * getData copies the question list and score-setting list out of the launching Intent into fields,
- * then fills the text views from the result object, so the view fields must already be bound when
- * it runs. onClick forwards those same two lists: only the wrongly answered questions, the whole
+ * then fills the text views, so the view fields must already be bound when it runs. Counts, times
+ * and score come from the result object; the summary sentence is counted from the questions
+ * themselves, by the same rule that picks the questions for the wrong-question button.
+ * onClick forwards those same two lists: only the wrongly answered questions, the whole
  * paper for review, or the whole paper for a fresh attempt that also closes this screen.
  */
 package com.obverel.yszm.activity.study;
@@ -42,8 +44,8 @@
     private TextView tv_score;
     private TextView tv_total_score;
     /**
-     * Own lists holding the launch extras, so the wrong-question filter and every outgoing Intent
-     * work from the data received when the screen opened.
+     * Own lists holding the launch extras, so the summary sentence, the wrong-question filter and
+     * every outgoing Intent work from the data received when the screen opened.
      */
     private List<QuestionResponse> questionList;
     private List<ExamSetResponse> examSetList;
@@ -84,6 +86,8 @@
         List<ExamSetResponse> scoreSet = (List<ExamSetResponse>) intent.getSerializableExtra("scoreSet1");
         examSetList.addAll(scoreSet);
 
+        // These counts are shown exactly as the exam result reports them, also when its idea of a
+        // wrong question differs from the one used for the summary sentence below.
         // The "" prefix turns each value into text before it reaches setText.
         tv_all_count.setText("" + resultResponse.getQuestionNum());
         tv_right_count.setText("" + resultResponse.getCorrectQuestionNum());
@@ -99,9 +103,12 @@
         tv_end_time1.setText(resultResponse.getEndTime().split(" ")[0]);
         tv_total_score.setText("满分 " + resultResponse.getFullMark());
         tv_score.setText("" + resultResponse.getScore());
-        // Summary line built from the total and wrong counts; 20 questions with 3 wrong gives 20
-        // and 3 in the sentence.
-        tv_all_and_wrong.setText("本次共答" + resultResponse.getQuestionNum() + "题，答错" + resultResponse.getErrorQuestionNum() + "题");
+        // Summary line built from the questions themselves, so blank ones are not reported as
+        // answered; 20 questions with 3 wrong and 5 blank gives 15 and 3 in the sentence. The wrong
+        // number is always the number of questions that the wrong-question button opens.
+        int answeredCount = getAnsweredCount();
+        int wrongCount = getWrongQuestions().size();
+        tv_all_and_wrong.setText("本次共答" + answeredCount + "题，答错" + wrongCount + "题");
     }
 
     @Override
@@ -113,6 +120,42 @@
         mTitle.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * A question is answered when it has a non-empty checked answer, whether right or wrong.
+     */
+    private boolean isAnswered(QuestionResponse questionResponse) {
+        return !TextUtils.isEmpty(questionResponse.getCheckedAnswer());
+    }
+
+    /**
+     * Number of questions the user answered; questions left blank are not counted.
+     */
+    private int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < questionList.size(); i++) {
+            if (isAnswered(questionList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the wrongly answered questions in paper order. A question counts as wrong only when
+     * it is answered and isUserIsRight is false, so unanswered questions are left out; with 10
+     * questions, 6 right, 2 wrong and 2 blank, the list holds 2.
+     */
+    private List<QuestionResponse> getWrongQuestions() {
+        List<QuestionResponse> wrongQuestions = new ArrayList<>();
+        for (int i = 0; i < questionList.size(); i++) {
+            QuestionResponse questionResponse = questionList.get(i);
+            if (isAnswered(questionResponse) && !questionResponse.isUserIsRight()) {
+                wrongQuestions.add(questionResponse);
+            }
+        }
+        return wrongQuestions;
+    }
+
     @Override
     protected void setOnClickListener() {
         findViewById(R.id.tv_check_wrong).setOnClickListener(this);
@@ -124,18 +167,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_check_wrong:
-                // A question counts as wrong only when it has a non-empty checked answer and
-                // isUserIsRight is false, so unanswered questions are left out; with 10 questions,
-                // 6 right, 2 wrong and 2 blank, the list holds 2.
-                List<QuestionResponse> list = new ArrayList<>();
-                for (int i = 0; i < questionList.size(); i++) {
-                    QuestionResponse questionResponse = questionList.get(i);
-                    boolean userIsRight = questionResponse.isUserIsRight();
-                    String checkedAnswer = questionResponse.getCheckedAnswer();
-                    if (!TextUtils.isEmpty(checkedAnswer) && !userIsRight) {
-                        list.add(questionResponse);
-                    }
-                }
+                // The same questions that the summary sentence counts as wrong.
+                List<QuestionResponse> list = getWrongQuestions();
                 // With no wrong answers a toast is shown and the screen stays open.
                 if (list.size() == 0) {
                     Util.toast(this, "该考试没有错题");
